The basket row works out its deposit line twice, once for discounted prices and once for undiscounted ones. Both copies hold the same rule, so a change to how deposits are charged can easily reach only one kind of row. There should be a single deposit rule that both kinds of row follow. The discounted total of a weighted product, and its struck-through original, also carry a stray space after the currency, which ends up inside the text that includes the deposit. Those two texts should end at the currency. Colours, amounts and deposit labels must stay as they are.

The row has two ways to show a price. `showNewPrice` handles a discounted product, and `showOldPrice` handles one without a discount. They differ in what they should differ in: the colours, and whether the `oldPrice` view is shown. Each of them also contains its own full copy of the deposit calculation and its own copy of the code that writes the `price` and `tvDeposit` texts.

The two copies currently agree. Each subtracts `depositQuantity`, or zero when it is null, from `quantity` and clamps a negative result to zero. Each then multiplies the result by `safeDepositAmount` and formats the product to two digits. The `plus_deposit` string is used only when `depositRequired` is true and the clamped count is above zero. Otherwise the plain price is shown and `tvDeposit` gets the `no_deposit` text.

The KDoc on `showOldPrice` already admits the weakness: a change to the deposit rule has to be made in both places. Nothing enforces that. If somebody changes the clamp or the condition in one method only, a basket line could change its deposit behaviour just because a promotion starts or ends. That would be hard to notice, because each row looks plausible on its own.

The second problem concerns the text handed to these methods. When a weighted product is discounted, both strings passed to `showNewPrice` have a space after the upper-cased currency. The struck-through original keeps that space at its end. The discounted total may go further, because `showNewPrice` passes it as the first argument of `plus_deposit`. That resource probably places the deposit after the price, so the extra space would sit in the middle of the line.

I want one method that owns both the `price` text and the `tvDeposit` text, because the same condition decides both. If I shared only the arithmetic, each show method would still have its own `if` with its own pair of assignments, and the duplication would remain in the part that matters most. So `showPriceWithDeposit` takes the product and the finished price string, and writes both views.

The count of units that carry a deposit becomes a small method of its own, `depositUnits`. It is the real rule here, and it deserves a name and an explanation separate from the view code. Inside it, `max(BigDecimal.ZERO)` replaces the `var` and the conditional reassignment. `BigDecimal.max` compares with `compareTo` and returns the receiver when the two are equal, so it gives the same value as the present clamp, including when the difference is a zero with a different scale.

The obvious alternative is to merge `showNewPrice` and `showOldPrice` into one method with a nullable old price. I decide against it. The two methods use different colours for both `price` and `pricePerUnit`, and they treat the `oldPrice` view differently, so a merged method would mostly consist of branches on that flag. Keeping them separate leaves each one describing its own styling, while the part that really is common moves out.

An ordinary example shows that the deposit result does not move. With `quantity` 3, `depositQuantity` 1 and `safeDepositAmount` 0.5, the present lines compute 3 minus 1, which is 2, and then a deposit of 1.0 before formatting. With `depositRequired` true, the row uses `plus_deposit` and `deposit_selected`. The new lines get 2 from `depositUnits`, multiply it by 0.5 to reach the same 1.0, and take the same branch.

The clamped case also keeps its result. With `quantity` 1 and `depositQuantity` 2, the difference is -1, which the present lines replace with zero, so the condition fails and the row shows the plain price with `no_deposit`. In the new method `max` turns -1 into zero, and the same branch runs. When `quantity` and `depositQuantity` are equal, the count is zero without any clamping, and the outcome is again `no_deposit`, even if `depositRequired` is true.

The visible difference is limited to the space. Suppose the rounded discounted amount reads 8.00 and the currency reads AED. Today the string handed over is "8.00 AED " with a trailing space, and afterwards it is "8.00 AED". The struck-through amount changes in the same way. The numbers themselves are untouched, since only the literal after the currency is different. I prefer fixing the strings where they are built to trimming them in the shared method, because a trim there would not reach `oldPrice` and would hide the mistake.

One small difference in execution is that the deposit amount is now calculated and formatted only when it is going to be shown. At present both methods format it before checking the condition, and the result is thrown away on rows without a deposit. `formatNumberTwoDigits` is presumably a plain formatting helper with no side effects, so skipping the call should not be observable.

The order of view updates stays as it is within each method. `showNewPrice` still writes the price text before it sets the colours, and `showOldPrice` still hides `oldPrice` and sets the colours before it writes the text. Both texts are written in either branch of the shared method, which matters because a recycled row may hold the text of a previous product. The adapter calls only the constructor and `bind`, and neither signature changes, so nothing has to be adapted there.

Several comments would become false and need to move along with the code. The description at the top of the file says that both show methods use the same deposit arithmetic and write the same fields, and the KDoc of `showOldPrice` warns about the duplicate. The worked examples for the deposit count belong on `depositUnits`, where the subtraction now lives. I also want the KDoc of `updatePrices` to say that price strings end at the currency, so the trailing space does not creep back in.

A test should bind the same product once with a discount and once without, and check that `tvDeposit` and the deposit amount agree. Useful quantities are one above `depositQuantity`, one equal to it and one below it, plus a null `depositQuantity` and a product with `depositRequired` false. For the spacing, a discounted weighted product should be bound with and without a deposit, checking that `oldPrice` ends at the currency and that the price inside `plus_deposit` does too.

@@ -2,7 +2,8 @@
  * Binds one basket product row in a RecyclerView. bind fills the title, size text, deposit and
  * instructions labels, image and number picker, then calls updatePrices. updatePrices chooses
  * showNewPrice or showOldPrice by whether priceBeforeDiscount exceeds priceWithDiscount. Both show
- * methods use the same deposit arithmetic and write the same price, tvDeposit and colour fields.
+ * methods set the colours and the oldPrice view themselves, and leave the price and tvDeposit texts
+ * to showPriceWithDeposit, which holds the only copy of the deposit rule.
  * The picker's change callback writes the new quantity into the bound BasketProductItem and reruns
  * updatePrices, so the price text refreshes without a rebind. Clicks go to the optional listener's
  * function properties, and row taps also go to itemClickListener.
@@ -59,6 +60,8 @@
      * scaled by swanSize over retailerSize and formatted to two digits. Other products use the
      * quantity totals rounded with roundMathHalf. Non-weighted example: priceBeforeDiscount 5,
      * priceWithDiscount 4 and quantity 3 give totals of 15 and 12, both passed to showNewPrice.
+     * Every price string ends at the currency, with no trailing space, because
+     * showPriceWithDeposit may insert it into the plus_deposit string.
      */
     fun updatePrices(product: BasketProductItem) {
 
@@ -96,8 +99,8 @@
                 // total becomes the main price.
                 showNewPrice(
                     product,
-                    "$roundedProductPrice ${aedMeasuringUnit.toUpperCase()} ",
-                    "$roundedProductPriceWeighted ${aedMeasuringUnit.toUpperCase()} "
+                    "$roundedProductPrice ${aedMeasuringUnit.toUpperCase()}",
+                    "$roundedProductPriceWeighted ${aedMeasuringUnit.toUpperCase()}"
                 )
             } else {
                 // not discount
@@ -136,8 +139,8 @@
 
     /**
      * Shows a discounted price: the struck-through oldPrice in N400 next to newPrice in H300, with
-     * pricePerUnit also in H300. The deposit total is appended only when depositRequired is set
-     * and the count left after subtracting depositQuantity is above zero.
+     * pricePerUnit also in H300. showPriceWithDeposit writes the price and tvDeposit texts and
+     * decides whether the deposit total is appended.
      */
     private fun showNewPrice(
         product: BasketProductItem,
@@ -149,40 +152,7 @@
         itemView.findViewById<TextView>(R.id.oldPrice).paintFlags =
             itemView.findViewById<TextView>(R.id.oldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        val numberProducts = product.quantity
-        val depositProducts = product.depositQuantity ?: BigDecimal.ZERO
-
-        // The count the deposit is charged on is quantity minus depositQuantity, clamped at zero.
-        // Example: quantity 3 and depositQuantity 1 give 2. Quantity 1 and depositQuantity 2 give
-        // -1, which is clamped to 0, so no deposit is appended.
-        var selectedProductsNumber =
-            numberProducts.minus(depositProducts)
-        if (selectedProductsNumber < BigDecimal.ZERO)
-            selectedProductsNumber = BigDecimal.ZERO
-
-        // Example: a safeDepositAmount of 0.5 on 2 units gives 1.0, which is formatted to two
-        // digits for the plus_deposit string.
-        val depositPrice =
-            product.safeDepositAmount.multiply(
-                selectedProductsNumber
-
-            )
-        val depositPriceRounded = depositPrice.formatNumberTwoDigits(true)
-
-        // The count check means a zero count shows the no_deposit text even when depositRequired
-        // is true.
-        if (product.depositRequired && selectedProductsNumber.isGreaterThan(BigDecimal.ZERO)) {
-            //has deposit selection
-            itemView.findViewById<TextView>(R.id.price).text =
-                itemView.context.getString(R.string.plus_deposit, newPrice, depositPriceRounded)
-            itemView.findViewById<TextView>(R.id.tvDeposit).text =
-                "${itemView.context.getString(R.string.deposit_selected)}"
-        } else {
-            //no deposit selected
-            itemView.findViewById<TextView>(R.id.price).text = "$newPrice"
-            itemView.findViewById<TextView>(R.id.tvDeposit).text =
-                "${itemView.context.getString(R.string.no_deposit)}"
-        }
+        showPriceWithDeposit(product, newPrice)
 
         itemView.findViewById<TextView>(R.id.price).setTextColor(
             ContextCompat.getColor(
@@ -212,25 +182,10 @@
 
     /**
      * Shows a single undiscounted price. It hides oldPrice and colours price N600 and pricePerUnit
-     * N400, unlike showNewPrice's H300 for both. Its deposit logic repeats showNewPrice's, so a
-     * change to the deposit rule has to be made in both places.
+     * N400, unlike showNewPrice's H300 for both. showPriceWithDeposit writes the price and
+     * tvDeposit texts, as it does for showNewPrice.
      */
     private fun showOldPrice(product: BasketProductItem, newPrice: String) {
-        val numberProducts = product.quantity
-        val depositProducts = product.depositQuantity ?: BigDecimal.ZERO
-
-        var selectedProductsNumber =
-            numberProducts.minus(depositProducts)
-        if (selectedProductsNumber < BigDecimal.ZERO)
-            selectedProductsNumber = BigDecimal.ZERO
-
-        val depositPrice =
-            product.safeDepositAmount.multiply(
-                selectedProductsNumber
-
-            )
-        val depositPriceRounded = depositPrice.formatNumberTwoDigits(true)
-
         // gone rather than invisible, so the old price takes no layout space.
         itemView.findViewById<TextView>(R.id.oldPrice).gone()
 
@@ -248,21 +203,45 @@
             )
         )
 
-        // Same deposit condition as in showNewPrice: depositRequired plus a clamped count above
-        // zero.
-        if (product.depositRequired && selectedProductsNumber.isGreaterThan(BigDecimal.ZERO)) {
-            itemView.findViewById<TextView>(R.id.price).text =
-                itemView.context.getString(R.string.plus_deposit, newPrice, depositPriceRounded)
-
-            itemView.findViewById<TextView>(R.id.tvDeposit).text =
-                "${itemView.context.getString(R.string.deposit_selected)}"
-        } else {
-            itemView.findViewById<TextView>(R.id.price).text = "$newPrice"
-            itemView.findViewById<TextView>(R.id.tvDeposit).text =
-                "${itemView.context.getString(R.string.no_deposit)}"
-        }
-
-
+        showPriceWithDeposit(product, newPrice)
+    }
+
+    /**
+     * Writes the price and tvDeposit texts for discounted and undiscounted rows alike. The deposit
+     * total is appended to priceText only when depositRequired is set and depositUnits is above
+     * zero. Both texts are written in either branch, so a recycled row keeps neither of them.
+     */
+    private fun showPriceWithDeposit(product: BasketProductItem, priceText: String) {
+        val priceView = itemView.findViewById<TextView>(R.id.price)
+        val depositView = itemView.findViewById<TextView>(R.id.tvDeposit)
+        val chargedUnits = depositUnits(product)
+
+        // The count check means a zero count shows the no_deposit text even when depositRequired
+        // is true.
+        if (product.depositRequired && chargedUnits.isGreaterThan(BigDecimal.ZERO)) {
+            // Example: a safeDepositAmount of 0.5 on 2 units gives 1.0, which is formatted to two
+            // digits for the plus_deposit string.
+            val depositTotal =
+                product.safeDepositAmount.multiply(chargedUnits).formatNumberTwoDigits(true)
+
+            priceView.text =
+                itemView.context.getString(R.string.plus_deposit, priceText, depositTotal)
+            depositView.text = itemView.context.getString(R.string.deposit_selected)
+        } else {
+            priceView.text = priceText
+            depositView.text = itemView.context.getString(R.string.no_deposit)
+        }
+    }
+
+    /**
+     * The count the deposit is charged on: quantity minus depositQuantity, clamped at zero. A null
+     * depositQuantity counts as zero. Example: quantity 3 and depositQuantity 1 give 2. Quantity 1
+     * and depositQuantity 2 give -1, which is clamped to 0, so no deposit is appended.
+     */
+    private fun depositUnits(product: BasketProductItem): BigDecimal {
+        val depositProducts = product.depositQuantity ?: BigDecimal.ZERO
+
+        return product.quantity.minus(depositProducts).max(BigDecimal.ZERO)
     }
 
     /**
